In the Threes game the possible moves button is hidden and the possible moves action is an empty stub. Players get no hint about which dice to keep, although the other dice games offer one. This hurts most for players who follow the game by spoken feedback.

The button should be shown. Pressing it after a roll should hold the recommended dice among those still open. It should then announce the resulting round total, just as a manual hold does. Before the first roll of a round, or once the round has been held, it should do nothing.

Today the Threes activity hides the possible moves button in setupViews with View.GONE, and its showPossibleMoves override has an empty body. Whatever the shared dice screen does when that button is pressed, Threes never offers a suggestion. The player's only tools are tapping dice one by one, hearing the bank score after each tap, and deciding alone which dice to keep.

Threes has a simple scoring model, and this file already encodes it in scoreCurrentDice. Held dice add their face value, threes add nothing, and five of a kind other than threes replaces the round with a negative total. That makes a sensible suggestion cheap to compute from state the activity already reads: the five die values, the held flags, and whether each die image is enabled. scoreCurrentDice already treats a die that is enabled and held as one held since the last roll. I read enabled as "still open this roll" and disabled as "banked in an earlier roll", which is probably how the shared base class manages the dice.

The main design question is how to present the hint. Describing it in text would need new localized strings, and the activity speaks everything through resources. I would rather not hard-code English sentences next to resource-backed ones. So the hint acts instead: pressing the button puts the suggested dice into the held state. The existing hold flow then covers everything. The buttons are recomputed, pendingRollScore is rescored, the hold button shows the total, and the "bank score is" announcement is spoken. The player can still untoggle any die they disagree with, because nothing is banked until they roll or hold.

The natural shortcut would be for showPossibleMoves to call toggleDie once for each die that needs to flip. But toggleDie plays the click sound and posts speakTitleTask and speakNextTask every time it runs. Flipping three dice would queue three clicks and three pairs of announcements. So I split toggleDie into three parts: a click helper, the switch that flips one die and keeps heldDice and heldCount in step, and a refresh step that holds the button logic, the rescoring and the announcements. toggleDie calls all three in the same order as today, so a manual tap behaves exactly as before. showPossibleMoves flips as many dice as needed, then plays one click if anything changed and refreshes once.

The suggestion works like this. If all five dice show the same value, every open die is held. For any face except three, all five held triggers the negative five-of-a-kind total in scoreCurrentDice, which beats any ordinary total. For threes the total is zero anyway. That check deliberately looks at all five values whether or not they are open, which matches how scoreCurrentDice tests five of a kind.

Otherwise, every open die worth less than 3 points is held: each three (scored 0), one and two. Three is what a rerolled die averages, (1 + 2 + 0 + 4 + 5 + 6) / 6. If no open die qualifies, only the single lowest open die is held. This keeps the Threes rule that each roll must bank at least one die. Ties go to the first die in order, because the comparison is strictly less than.

Take a first roll showing 5, 2, 6, 4, 1 with all dice open. Today pressing the button does nothing, and the button is not even on screen. With the new lines the second and fifth dice are flipped to held. pendingRollScore becomes 2 + 1 = 3, and the hold button and announcement give roundScore + 3.

A second case: four sixes are already banked and the open die also shows six. The all-same branch holds it, all five dice are held, and scoreCurrentDice returns -30. The existing offset in the refresh step then makes the shown total exactly -30 whatever roundScore was.

Only open dice whose held state differs from the suggestion are flipped. A die the player already holds that is also suggested stays held, and a held open die that is not suggested is released. Banked dice are never touched, because the loop checks the enabled flag before flipping.

Two guards keep the action out of states where it makes no sense. The first is rollCount equal to zero. onGameAdvance resets it to zero for each new round, and the base class probably increments it when dice are rolled, so there are no fresh values to judge before the first roll. The second is heldDice being null. commitHeldDice sets it to null, and flipping a die then would throw on heldDice[i]. If the suggestion finds no open die at all, the method returns without touching anything.

A few comments become wrong and need fixing. The heldCount field comment says toggleDie uses it to decide whether rolling is allowed. That decision moves into the refresh step, so I name that step instead. The comment before the switch says the buttons and score "below" are recomputed. After the split they are recomputed by toggleDie after the switch method returns, so I reword it. The comment in setupViews about hiding the button gets the same treatment. The note about the spoken total being queued after the title announcement stays true, because both posts remain together in the refresh step.

Nothing outside this activity changes. CreateGameActivity and GameListActivity only launch the class, and no stored format is touched. The round JSON from buildGameDetails, the roll detail text and the roll state are all left alone. The only visible difference is that the button now appears in Threes and does something.

A test should pin several behaviours. The first roll example above should end with exactly dice two and five held. A roll with no die under 3, such as 4, 6, 5, 6, 4, should hold only the first four. A roll showing five fours should hold all five and report -20 as the total. Pressing the button twice in a row should leave the same dice held the second time. Pressing it right after a hold, or before the first roll of a round, should change nothing and throw nothing.

@@ -50,8 +50,8 @@
    */
   private int pendingRollScore = 0;
   /**
-   * Number of dice toggled on since the last roll; toggleDie uses it to decide whether rolling is
-   * allowed.
+   * Number of dice toggled on since the last roll; refreshHeldScore uses it to decide whether
+   * rolling is allowed.
    */
   private int heldCount = 0;
   /**
@@ -265,14 +265,25 @@
   protected void toggleDie(int whichDie) {
     
     // Play the click sound
+    playClickSound();
+    applyDieToggle(whichDie);
+    refreshHeldScore();
+  }
+  
+  private void playClickSound() {
     if (app.soundOn) {
       try {
         clickSound.start();
       } catch (Exception ignore) {}
     }
-    
+  }
+  
+  /**
+   * Flips one die between held and not held and keeps heldDice and heldCount in step with it.
+   */
+  private void applyDieToggle(int whichDie) {
     // whichDie runs 1 to 5 and maps to heldDice index whichDie - 1; any other value changes no
-    // die, but the buttons and score below are still recomputed.
+    // die, but toggleDie still recomputes the buttons and score afterwards.
     switch (whichDie) {
       case 1:
         // The branch is chosen from the die's held flag before selectDiceN or deselectDiceN is
@@ -333,6 +344,12 @@
         break;
     }
     
+  }
+  
+  /**
+   * Recomputes the buttons and the pending score for the dice now held, and announces the total.
+   */
+  private void refreshHeldScore() {
     handler.postDelayed(speakTitleTask, 50L);
     
     // Enable/disable the buttons
@@ -369,7 +386,32 @@
   
   @Override
   protected void showPossibleMoves() {
-    
+    // Nothing can be suggested before the first roll of a round or after the round is committed
+    if (rollCount == 0 || heldDice == null) {
+      return;
+    }
+    
+    int[] values = { dice1Value, dice2Value, dice3Value, dice4Value, dice5Value };
+    boolean[] held = { dice1Held, dice2Held, dice3Held, dice4Held, dice5Held };
+    boolean[] open = { diceImage1.isEnabled(), diceImage2.isEnabled(), diceImage3.isEnabled(),
+        diceImage4.isEnabled(), diceImage5.isEnabled() };
+    boolean[] suggested = suggestHeldDice(values, open);
+    if (suggested == null) {
+      return;
+    }
+    
+    // Only open dice whose held state differs from the suggestion are flipped; banked dice stay.
+    boolean changed = false;
+    for (int i = 0; i < 5; i++) {
+      if (open[i] && held[i] != suggested[i]) {
+        applyDieToggle(i + 1);
+        changed = true;
+      }
+    }
+    if (changed) {
+      playClickSound();
+    }
+    refreshHeldScore();
   }
   
   @Override
@@ -429,8 +471,8 @@
   protected void setupViews(Bundle savedInstanceState) {
     super.setupViews(savedInstanceState);
     
-    // Hide the possible moves button
-    possibleMovesButton.setVisibility(View.GONE);
+    // The possible moves button holds the suggested dice for the current roll
+    possibleMovesButton.setVisibility(View.VISIBLE);
     
     // Set up the round list
     roundList = (ListView)findViewById(android.R.id.list);
@@ -729,4 +771,44 @@
     return score;
   }
   
+  /**
+   * Picks the open dice to hold for a low round score, or returns null when no die is open. If all
+   * five dice show the same value every open die is held, since five of a kind scores negative or,
+   * for threes, zero. Otherwise each open die worth less than the 3 points a reroll averages is
+   * held; if none is, only the lowest open die is held so the roll still banks one die.
+   */
+  private boolean[] suggestHeldDice(int[] values, boolean[] open) {
+    boolean[] suggested = new boolean[5];
+    int lowestIndex = -1;
+    boolean allSame = true;
+    for (int i = 0; i < 5; i++) {
+      if (values[i] != values[0]) {
+        allSame = false;
+      }
+      if (open[i] && (lowestIndex < 0 || dieScore(values[i]) < dieScore(values[lowestIndex]))) {
+        lowestIndex = i;
+      }
+    }
+    if (lowestIndex < 0) {
+      return null;
+    }
+    
+    boolean anyHeld = false;
+    for (int i = 0; i < 5; i++) {
+      if (open[i] && (allSame || dieScore(values[i]) < 3)) {
+        suggested[i] = true;
+        anyHeld = true;
+      }
+    }
+    if (!anyHeld) {
+      suggested[lowestIndex] = true;
+    }
+    return suggested;
+  }
+  
+  private int dieScore(int value) {
+    // Threes count as zero, every other face counts its value
+    return value == 3 ? 0 : value;
+  }
+  
 }
